The bottom navigation bar is always drawn with a transparent container, so its rounded shape has no fill of its own and page content shows through behind the tabs. A screen that scrolls content under the bar has no way to ask for a solid or tinted one. Let callers of BottomNavigation optionally supply a container color as a packed long, placed right after the selected route. The bar should follow that color when it changes and keep it when it recomposes on its own. Existing calls must compile unchanged and still get the transparent bar.

BottomNavigation takes a modifier, a tap callback and the selected route, and everything else about the bar is fixed inside the body. The container color comes from transparent(), and so does the content color. The shape passed to navigationBar is rounded by barCornerSize, yet with a transparent container there is no fill for that rounding to show. A caller could try to paint a background through the modifier, but that paint would probably not follow the bar's own corner shape, so the color belongs in the argument navigationBar already has for it.

I want the color to be a real parameter, and the existing six-argument signature has to stay because other code relies on it. So I make the color part of a second signature with a long between selectedRoute and composer, and let the old one forward to it. The defaults mask already exists to say which arguments a caller omitted, so bit 3, value 8, is the natural way to say no color is given. The old signature passes 0L together with defaults | 8, and that 0L is never read. Using some special color value to mean absent would be worse, since any long might be a color someone wants.

The skip test needs care. Today the mask is 147 and the body is skipped when the result is 146, which covers three slots only. If I added the color without its own slot, a call where nothing but the color differs would have the three unchanged bits set, 2 + 16 + 128 = 146, and the bar would keep its old fill. The fourth slot sits at 3072, with 2048 for changed and 1024 for unchanged, so the mask becomes 1171 and the skip value 1170.

Take that case under the new test: three unchanged parameters and a changed color give 146 + 2048 = 2194. Masked with 1171 that is 146, which is not 1170, so the body runs. With the color unchanged as well, the sum is 1170 and the body is skipped. For an old-style call with the same three unchanged parameters, the omitted color sets 3072, the total is 3218, and masking gives 1170 again, so it skips exactly where it skips now.

There is a second, quieter trap in the call to navigationBar. Its flags are the constant 200112, and that number includes 48 in the second slot, which declares the container color as something that never changes. That is true of a hard-coded transparent value and false of a caller's color; the callee could then trust the flag and skip the new value. I take the 48 out, leaving 200064, and move the color's own slot down six bits with (dirty >> 6) & 112. A changed color yields 32 there, an unchanged one 16, and an omitted one 48, which adds back up to 200112.

The restart is the last piece. BottomNavigationRestart receives the modifier, the callback, the route and the two masks, with no room for a color, so a bar rerun through it would lose its fill. For calls without a color I keep it as it is, since it probably calls the six-argument signature, which sets the omitted bit again. For colored calls I register a lambda that calls the new signature with the same color and changed | 1, so that the rerun is not skipped. The modifier may be reassigned in the body, so the lambda needs a separate local copy of it.

The null checks on onSelect and selectedRoute stay in the signature that does the work, and the forwarding call reaches them straight away, so a null argument is still rejected there. The forwarder opens no group of its own; the restart group with its existing key is started once per call, as before. Elevation, shape and content color are left alone.

Tests should pin four things: an old-style call passes a transparent container and 200112 to the bar; a supplied color arrives as the container color; changing only the color between two compositions updates the bar; and a recomposition started by the bar's own scope, for example when something read in the body changes, keeps the color. The last two matter most, because a mistake in either the flags or the restart would still look right on first display.

@@ -1,11 +1,11 @@
 /*
  * Composes a bottom navigation bar from the tab list that NavTabs.tabs returns, highlighting the
  * tab whose route equals selectedRoute and reporting taps through onSelect. BottomNavigation folds
- * the change state of its three parameters into a dirty bit mask and skips the whole body when
- * none changed. Otherwise it builds a full-width, rounded, transparent bar with zero elevation,
- * whose content is a BottomNavigationContent built over the tabs. On exit it registers a
- * BottomNavigationRestart with the same arguments, so the runtime can recompose this call on its
- * own.
+ * the change state of its four parameters into a dirty bit mask and skips the whole body when
+ * none changed. Otherwise it builds a full-width, rounded bar with zero elevation, filled with
+ * containerColor or transparent when that is omitted, whose content is a BottomNavigationContent
+ * built over the tabs. On exit it registers a restart with the same arguments, so the runtime can
+ * recompose this call on its own.
  */
 package app;
 
@@ -22,7 +22,13 @@
 import java.util.List;
 
 public final class BottomNavigationSection {
+    // Draws the transparent bar: bit 3 of defaults marks containerColor as omitted, so the 0L
+    // passed for it is never read.
     public static final void BottomNavigation(Modifier modifier, Function1<? super NavTab, Unit> onSelect, String selectedRoute, Composer composer, int changed, int defaults) {
+        BottomNavigation(modifier, onSelect, selectedRoute, 0L, composer, changed, defaults | 8);
+    }
+
+    public static final void BottomNavigation(Modifier modifier, Function1<? super NavTab, Unit> onSelect, String selectedRoute, long containerColor, Composer composer, int changed, int defaults) {
         Checks.checkNotNullParameter(onSelect, "");
         Checks.checkNotNullParameter(selectedRoute, "");
         Composer group = composer.startRestartGroup(539663188);
@@ -47,10 +53,18 @@
         if ((changed & 384) == 0) {
             dirty |= group.changed(selectedRoute) ? 256 : 128;
         }
-        // Masking with 147 keeps bit 0 and the unchanged bit of each slot, and the body runs
-        // unless the result is exactly 146. Example: modifier and onSelect unchanged (2 + 16) but
-        // the route changed (256) gives 18, so the bar recomposes.
-        if (group.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // containerColor owns the next slot (3072), where 2048 marks a change and 1024 marks none.
+        // When bit 3 of defaults says it was omitted, the slot reads as unchanged.
+        int useDefaultColor = defaults & 8;
+        if (useDefaultColor != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= group.changed(containerColor) ? 2048 : 1024;
+        }
+        // Masking with 1171 keeps bit 0 and the unchanged bit of each slot, and the body runs
+        // unless the result is exactly 1170. Example: modifier, onSelect and containerColor
+        // unchanged (2 + 16 + 1024) but the route changed (256) gives 1042, so the bar recomposes.
+        if (group.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (useDefaultModifier != 0) {
                 modifier = (Modifier) Modifier.EMPTY;
             }
@@ -62,12 +76,13 @@
             Dimens dimens = Dimens.INSTANCE;
             CornerShape shape = CornerShapes.rounded(Dimens.barCornerSize());
             ColorValues.Defaults colorDefaults = ColorValues.DEFAULTS;
-            long containerColor = ((ColorValues.Defaults) null).transparent();
+            long barColor = useDefaultColor != 0 ? ((ColorValues.Defaults) null).transparent() : containerColor;
             float elevation = DpValues.dp(0.0f);
             ColorValues.Defaults colorDefaults2 = ColorValues.DEFAULTS;
-            // Container and content colors are both transparent and elevation is 0 dp; the bar
-            // body is a BottomNavigationContent over items, selectedRoute and onSelect.
-            NavigationBars.navigationBar(barModifier, containerColor, ((ColorValues.Defaults) null).transparent(), elevation, shape, (TernaryFunction) ComposableLambdas.remember(-1727288005, new BottomNavigationContent(items, selectedRoute, onSelect), group), group, 200112, 0);
+            // Content color is transparent and elevation is 0 dp; the bar body is a
+            // BottomNavigationContent over items, selectedRoute and onSelect. The change state of
+            // containerColor moves from its slot here down to the second slot of navigationBar.
+            NavigationBars.navigationBar(barModifier, barColor, ((ColorValues.Defaults) null).transparent(), elevation, shape, (TernaryFunction) ComposableLambdas.remember(-1727288005, new BottomNavigationContent(items, selectedRoute, onSelect), group), group, 200064 | ((dirty >> 6) & 112), 0);
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventEnd();
             }
@@ -79,7 +94,17 @@
         // applied again on a rerun.
         ScopeUpdateScope restartScope = group.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new BottomNavigationRestart(modifier, onSelect, selectedRoute, changed, defaults));
+            if (useDefaultColor != 0) {
+                restartScope.updateScope(new BottomNavigationRestart(modifier, onSelect, selectedRoute, changed, defaults));
+            } else {
+                // BottomNavigationRestart carries no color, so a colored bar calls this overload
+                // again itself; bit 0 of changed forces the body to run.
+                Modifier restartModifier = modifier;
+                restartScope.updateScope((nextComposer, force) -> {
+                    BottomNavigation(restartModifier, onSelect, selectedRoute, containerColor, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
